A clipping period that is prepared while a clipping error is set can never recover. The wrapped period's preparation report is dropped, so if the error is later withdrawn, for instance because the clip bounds have been corrected, the player goes on waiting for a period that is in fact ready. Please let the owner set or lift the error through `setClippingError`, where null lifts it, and have a preparation that arrived in the meantime reach the callback at that point, exactly once. Code that assigns the `clippingError` field directly should keep behaving as it does now.

The period has one gate for illegal clips, the public `clippingError` field. While it is non-null, `onPrepared` returns without touching the callback, and `maybeThrowPrepareError` throws the error before it asks the wrapped period. That is right for an error that is final. It is wrong for one that is withdrawn, because the early return in `onPrepared` leaves no trace: nothing records that the wrapped period has already reported in.

Withdrawal is a reasonable thing to want here. The bounds of a clipping period are not fixed at construction, since `ClippingMediaSource` assigns `startUs` and `endUs` on periods it has already created. An error that judged the old bounds can therefore be out of date once the new ones are in place. Setting the field back to null does silence `maybeThrowPrepareError`, but that is only half of a recovery. A wrapped period probably announces preparation once per `prepare` call, so the owner ends up with neither an error nor a prepared period.

Take a concrete sequence: `prepare` is called with a callback and position 0, `clippingError` is set, the wrapped period calls `onPrepared`, and then the error goes back to null. At present the callback receives zero `onPrepared` calls, both before and after the error is removed, and `maybeThrowPrepareError` merely delegates. With the new behaviour the count is still zero while the error stands, and becomes one when `setClippingError(null)` runs, with this period passed as the argument, just as in the ordinary path.

The missing piece is one bit of memory, so I add a private boolean that `onPrepared` sets in its early-return branch. `setClippingError` stores its argument and, if that is null and the bit is set, clears the bit and relays. A tempting shortcut is to relay whenever the error goes to null, without the bit. That would announce a period whose wrapped counterpart is still preparing, and would announce a second time if preparation had been relayed before the error appeared. The bit separates those cases.

I also considered having `maybeThrowPrepareError` notice that the error is gone and deliver the preparation from there. It would work with plain field assignment, but a method meant to surface errors would then fire callbacks as a side effect, at whatever moment the player happens to poll it. An explicit call by the owner is easier to follow. The field stays public and assignable, so existing code compiles and gets what it gets today; its comment now says why lifting the error should go through the method.

Order matters in two spots. The bit is cleared before the callback runs, so if the callback leads back into `setClippingError(null)`, there is nothing left to deliver. In `prepare`, the bit is reset before delegating, because a wrapped period may report back synchronously from inside its own `prepare`, and a reset afterwards would wipe that report. The callback cannot be null at the relay either: the bit is only set by a report from the wrapped period, and `prepare` stores the callback before handing over.

The remaining cases follow from the same condition. Replacing one error with another keeps the preparation held back, and `maybeThrowPrepareError` throws the newer one. Lifting the error before the wrapped period is ready relays nothing at that moment, and the later `onPrepared` passes through normally. Setting and lifting an error on a period whose preparation has already been relayed does not repeat it. If someone assigns null to the field directly, the held report stays put as it does now, although a later `setClippingError(null)` would still deliver it.

A test with a fake wrapped period and a counting callback should pin these down: one call after set, report, lift; still one after a second lift; zero when the error is lifted before any report, then one when the report comes; and one in total when the report precedes the error. It is also worth a case where the fake reports from inside `prepare` while an error is already set, since that guards the position of the reset.

@@ -23,9 +23,15 @@
 
     /**
      * When non-null, onPrepared stops relaying to the callback, and maybeThrowPrepareError throws
-     * it before asking the wrapped period.
+     * it before asking the wrapped period. Lift it through setClippingError rather than by
+     * assigning null, so that a preparation held back in the meantime still reaches the callback.
      */
     public ClippingException clippingError;
+    /**
+     * True when the wrapped period has reported its preparation while clippingError was set, and
+     * the callback has not been told yet.
+     */
+    private boolean preparationWithheld;
     /**
      * Set in prepare; receives onPrepared and onContinueLoadingRequested with this period as the
      * source.
@@ -73,8 +79,10 @@
     @Override
     public final void onPrepared(MediaPeriod mediaPeriod) {
         // While clippingError is set, preparation is not reported to the caller;
-        // maybeThrowPrepareError surfaces the error instead.
+        // maybeThrowPrepareError surfaces the error instead. The report is remembered so that
+        // setClippingError can relay it if the error is lifted.
         if (clippingError != null) {
+            preparationWithheld = true;
             return;
         }
         callback.onPrepared(this);
@@ -179,6 +187,27 @@
         queryData.maybeThrowPrepareError();
     }
 
+    /**
+     * Sets or lifts the error that keeps this period from being reported as prepared.
+     *
+     * <p>If the wrapped period finished preparing while an error was set, lifting the error reports
+     * the preparation to the callback from within this call. A preparation that has already been
+     * reported is not reported again.
+     *
+     * @param clippingError The error to throw from {@link #maybeThrowPrepareError()}, or null to
+     *     lift the current one.
+     */
+    public final void setClippingError(ClippingException clippingError) {
+        this.clippingError = clippingError;
+        if (clippingError != null || !preparationWithheld) {
+            return;
+        }
+        // Cleared before relaying, so that a nested call from the callback cannot report the
+        // preparation twice.
+        preparationWithheld = false;
+        callback.onPrepared(this);
+    }
+
     @Override
     public final long seekToUs(long positionUs) {
         // Any explicit seek cancels the pending initial discontinuity, and every non-null wrapper
@@ -229,6 +258,9 @@
         // The callback is stored before delegating, so it is already set whenever the wrapped
         // period reports back to this object.
         this.callback = callback;
+        // Reset before delegating as well, since the wrapped period may report its preparation
+        // from within the call below.
+        preparationWithheld = false;
         queryData.prepare(this /* callback */, positionUs);
     }
 
